Every button in the Bangla PDF list refuses to open anything when the phone has no usable network. It shows only the "connect to the internet" toast, even though the network is needed only for the interstitial ad and the PDF names are fixed in the app. Screens that want offline reading should be able to ask for it: an offline tap would open the same PDF that button opens today, without an ad. Existing buttons must behave exactly as now unless they opt in, and online taps must not change at all.

Today every index goes through a branch of the switch that follows the same three-way decision. It fetches the ConnectivityManager, gets the active NetworkInfo, and shows the long Bengali toast if that is null or neither connected nor connecting. Otherwise it shows AdHolder.interstitialAd and attaches a callback. With no ad, it opens a fixed file through ActivityUtil.openActivity under the key "filename". So going offline is a hard stop, yet the network matters only to the ad, and the direct-open path does not depend on it at all.

I want an opt-in switch on the listener, not a change in behaviour. Bangla builds its listeners as new PdfBangListener(this, i). The runnables and tasks that finish an ad-gated open cast back to PdfBangListener and read only its activity field. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. I add a public final boolean next to index and activity so the choice is fixed per button, like the other fields. Nothing any caller does today changes.

The obvious approach would be to edit the offline else of all thirty branches. That spreads one decision over thirty copies and makes the file tables harder to check. Instead, onClick checks once, right after copying the fields into locals. If the flag is set and the device is offline, it opens the PDF and returns before the switch. That needs two private helpers. One is isOnline, which performs exactly the lookup and test the branches perform. The other is fileNameFor, which gives the file the matching branch would open. I back it with an array of the 29 names for indexes 0 to 28 in index order, and fall back to "bang9.pdf" for anything else, mirroring the default branch. The array must be copied from the branches carefully, because the order is irregular. Indexes 0 to 9 open bang10 to bang19, 10 opens bang1, 11 to 20 open bang20 to bang29, 21 opens bang2, 22 opens bang30, 23 opens bang3, and 24 to 28 open bang4 to bang8.

Offline opens never touch AdHolder. That matches the existing offline path, which never shows an ad, and it avoids showing an ad the user could not have loaded fresh. The callback numbers passed to PdfOpenRunnable and setAdCallback stay as they are, because the early path never reaches them.

One cost is that with the flag set and a network present, the connectivity state is read twice: once in isOnline and again inside the branch. If the network drops between those two reads, the branch shows the toast as it does today. That is harmless, and it keeps the branches untouched. With the flag false, && short-circuits and isOnline is never called, so default listeners do exactly the same work as now.

Out-of-range indexes behave as they already do in the switch. A negative index or one of 29 or more goes to bang9.pdf offline, just as the default branch sends it there online. The bounds test in fileNameFor is i >= 0 && i < FILE_NAMES.length, so a negative index cannot index the array.

Examples: index 10, offline, flag true. Under the present lines the toast "ইন্টারনেট সংযোগ দিন" appears and nothing opens. Under the new lines pdfActivity opens with "filename" set to "bang1.pdf". Index 22 under the same conditions opens "bang30.pdf". The same taps with the flag false still show the toast. With the flag true and a network present, index 22 still shows the ad and registers setAdCallback with 17, or opens bang30.pdf directly when no ad is held.

Some comments become false and have to be mended. The file header says an offline tap only shows the toast. The class doc says "Both fields are final". The closing comment of the default branch says an offline tap does nothing else whatever the index. A test should pin fileNameFor against every branch's literal for indexes 0 to 28, plus -1 and 29, all of which must give bang9.pdf. It should also check that an offline tap with the flag false still produces only the toast, and that one with the flag true starts pdfActivity without reading AdHolder.interstitialAd.

@@ -3,7 +3,8 @@
  * name, and pdfActivity is opened with that name under the extra key "filename". Every click first
  * asks the stored activity's ConnectivityManager for the active network. If there is no network,
  * or it is neither connected nor connecting, the listener only shows a long Bengali toast asking
- * the user to connect. With a network and a non-null shared AdHolder.interstitialAd, it shows that
+ * the user to connect, unless it was built to open offline, in which case the PDF opens at once
+ * with no ad. With a network and a non-null shared AdHolder.interstitialAd, it shows that
  * ad and registers a callback built from this listener and a number specific to the branch, and
  * that call opens nothing itself. With a network but no ad, the PDF opens at once through
  * ActivityUtil.openActivity.
@@ -22,7 +23,7 @@
 import util.ActivityUtil;
 
 /**
- * One instance serves one button. Both fields are final, so the same instance can handle repeated
+ * One instance serves one button. All fields are final, so the same instance can handle repeated
  * taps, and each tap reads the network state and the ad slot again instead of reusing earlier
  * values.
  */
@@ -40,14 +41,52 @@
      * can reach it.
      */
     public final Bangla activity;
+    /**
+     * When true, a tap with no usable network opens the PDF at once, without an ad, instead of
+     * showing the offline toast. The two-argument constructor leaves it false.
+     */
+    public final boolean openOffline;
+
+    // File names for indexes 0 to 28 in index order, matching the branches of onClick.
+    private static final String[] FILE_NAMES = {
+            "bang10.pdf", "bang11.pdf", "bang12.pdf", "bang13.pdf", "bang14.pdf",
+            "bang15.pdf", "bang16.pdf", "bang17.pdf", "bang18.pdf", "bang19.pdf",
+            "bang1.pdf", "bang20.pdf", "bang21.pdf", "bang22.pdf", "bang23.pdf",
+            "bang24.pdf", "bang25.pdf", "bang26.pdf", "bang27.pdf", "bang28.pdf",
+            "bang29.pdf", "bang2.pdf", "bang30.pdf", "bang3.pdf", "bang4.pdf",
+            "bang5.pdf", "bang6.pdf", "bang7.pdf", "bang8.pdf"
+    };
+    // Opened by every other index, as in the default branch of onClick.
+    private static final String DEFAULT_FILE_NAME = "bang9.pdf";
 
     /**
      * Neither argument is checked here; a null activity fails only later, in onClick, when
      * getSystemService is called on it.
      */
     public PdfBangListener(Bangla activity, int i) {
+        this(activity, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether taps without a network
+     * still open the PDF.
+     */
+    public PdfBangListener(Bangla activity, int i, boolean openOffline) {
         this.index = i;
         this.activity = activity;
+        this.openOffline = openOffline;
+    }
+
+    // Reads the same connectivity state that every branch of onClick tests.
+    private static boolean isOnline(Bangla activity) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    // Gives the file that the branch for this index opens.
+    private static String fileNameFor(int i) {
+        return i >= 0 && i < FILE_NAMES.length ? FILE_NAMES[i] : DEFAULT_FILE_NAME;
     }
 
     // Each button opens one PDF. When an ad is loaded it is shown first and the PDF opens afterwards.
@@ -57,6 +96,12 @@
         // plus the static ad slot.
         int i = this.index;
         Bangla activity = this.activity;
+        // With openOffline set, a tap without a network skips the switch: no ad and no toast, just
+        // the same file the matching branch would open.
+        if (this.openOffline && !isOnline(activity)) {
+            ActivityUtil.openActivity(activity, pdfActivity.class, "filename", fileNameFor(i));
+            return;
+        }
         // Every branch repeats the same three-way decision with its own file name and callback
         // number. Across the thirty branches the callback numbers 0 to 29 each occur exactly once.
         // The six branches that build PdfOpenRunnable directly use 24 to 29, and the rest pass 0
@@ -593,8 +638,9 @@
                         ActivityUtil.openActivity(activity, pdfActivity.class, "filename", "bang9.pdf");
                     }
                 } else {
-                    // The same offline toast as in every other branch. A tap with no network does
-                    // nothing else, whatever the index.
+                    // The same offline toast as in every other branch. Unless openOffline is set,
+                    // a tap with no network does nothing else, whatever the index; with it set,
+                    // such a tap never reaches the switch.
                     ActivityUtil.showToast(activity, "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG);
                 }
                 // The last exit of onClick. Every path through the switch ends in one of these
